The Baidu native loader stores the ad unit id and placement of a load in instance fields, and both conversion methods read those fields. If a second load starts before the first load's responses are converted, the earlier responses are wrapped with the newer call's unit id and placement. Their events and bidding are then reported against the wrong slot. Each response should carry the unit id and placement of the request that produced it, however loads overlap. Responses that did not come from a load on this loader should behave as they do today.

Today loadaddata() assigns the requested placement to the placetype field as its first step. Once the manager and request parameters are built, it assigns the unit id to showadunitid. Then it sends the request. The listener reports each returned ExpressResponse through callloadsuccess. Later, converttogmnativead() passes placetype into the NativeExpressAd it builds. converttoadstorenativead() passes showadunitid and placetype into BaiDuADStoreNative. Neither conversion knows which call produced the response. Both simply read whatever the fields hold at that moment.

The field comment already states the consequence: the fields are overwritten on each load, so the conversions use the placement of the most recent call. That is only harmless if every response is converted before the next load begins. Nothing in the loader enforces that. Loading is asynchronous, and the base class probably keeps the loaded object around for conversion later. The callbacks arrive on the SDK's schedule, and the store wrapper reports events against the unit id and placement it is given. So an overlapped load quietly mislabels those reports.

Here is a concrete case. Load one asks for placement P with unit "u1". Before its responses are converted, load two asks for placement Q with unit "u2". Under the present lines, converting a response from load one gives NativeExpressAd placement Q, and BaiDuADStoreNative gets unit "u2" and placement Q. What should happen is P and "u1". The same mix-up applies with only two responses in flight, one from each call.

The fix is to capture what each call asked for at the moment it is made. That record then travels with every response the call yields. I introduce a small immutable holder for the unit id and placement. It is created at the top of loadaddata() from the method's own parameters, before any field is touched, and declared final so the anonymous listener can capture it. Inside onNativeLoad, each response is linked to that holder just before callloadsuccess. The ordering matters. The success callback may convert the response straight away, and the conversion must already find the record at that point.

The link lives in a map keyed by response. I use a WeakHashMap wrapped in Collections.synchronizedMap. Writes happen on SDK callback threads, and reads may happen on another thread. Weak keys mean a response that the rest of the program has dropped does not stay alive here. The map also needs no explicit cleanup at any point in the loader's life. The value holds only a string and an enum, never the response, so it cannot keep its own key reachable. WeakHashMap compares keys with equals and hashCode. The SDK's response objects probably do not override those, so lookup is effectively by identity, which is what I want. A strong IdentityHashMap would also work, but it would grow with every load unless removal were added at some point I cannot pin down from this class. The weak map avoids that question entirely.

Another option the code suggests is to stop reusing a loader across loads, or to pass the context through the base class's callloadsuccess. The first rests on how the rest of the program drives loaders, and the field comment makes clear that reuse is expected. The second would change a signature shared with sibling loaders. That reaches well past this file's job. Keeping the association private to this loader leaves the contract with the base class exactly as it is.

Both conversions now ask for the placement, and the store conversion also asks for the unit id, through two private lookups. Each lookup returns the recorded value when the response came from loadaddata() on this loader. Otherwise it falls back to the field. This keeps behaviour unchanged for any response that reaches the conversions by another route, and for the single-load case. In the single-load case the recorded value and the field are identical anyway.

The fields themselves stay and are still written where they are written now. placetype is set first thing, and showadunitid after the request is built. Their comments change to say they are now fallbacks. The class header comment also changes, since it currently says the latest load's values are reused by both conversions. A quirk of the existing order remains in the fallback path: if building the manager or request throws, placetype is already updated but showadunitid is not. Recorded responses do not suffer from this, because their holder is built from the parameters in one step. Changing the fallback ordering is not what this task is about, so I leave it.

Null handling stays as it is now. If adplacetype is null, the field currently becomes null, and the holder stores null too. The NativeExpressAd and BaiDuADStoreNative constructors therefore receive the same null as before. The lastprice lookup still skips AdCenter when the placement is null, and the custom extras in the request are untouched. The recording helper ignores a null response or holder, and the lookup treats a null response as "nothing recorded". In practice the conversions already return null before that point for a non-ExpressResponse argument.

The bidding price logic in converttogmnativead does not change. It still parses the response's eCPM level when client bidding is on. The price passed to BaiDuADStoreNative is still getadprice() from the base class, and the bidding flag is still isclientbiding(). Only the unit id and placement arguments are now chosen per response. The switch over pricemode in the listener and the failure codes 10000 and 10003 stay as they are.

The failure path inside onNativeLoad needs a thought. If, in bid mode, a later response in the list has a non-numeric level, the exception turns into load failure 10003. Earlier responses have already been reported successfully and recorded. That is consistent: those responses were genuinely delivered by this call, so their recorded context is correct. Reporting order and callback counts do not change either. A list of three still gives three success callbacks, each preceded by one map insertion.

No caller has to change. The loader class is selected by reference as nativedataloaderclass, and every overridden method keeps its signature. The new holder class and helpers are private. Nothing outside this loader can observe them except through the more accurate arguments handed to the two wrappers.

A test should drive two loads on one loader instance with different placements and unit ids. It should deliver the second load's responses first and then the first load's. Each converted wrapper must then carry its own call's placement and unit id, not the latest. A second case should pass a response that was never loaded through this instance to converttoadstorenativead. It should pin that the fallback fields are used. A third case should check that a single load still gives the same arguments as before.

A smaller point is that memory use must not grow across many loads. Once responses are released and collected, the map should be empty again. That is hard to assert deterministically, but a test can at least check that nothing besides the map keeps a reference to the response.

@@ -2,8 +2,9 @@
  * Loads native express ads for an ad unit and turns each loaded response into either a
  * mediation-layer native ad or an ad-store native ad. loadaddata() sends a request tagged with a
  * random DSP number and the placement's last eCPM. It then reports each returned response to the
- * base class with a price chosen by the price mode. The ad unit id and placement type of the
- * latest load are kept in fields and reused by both conversion methods.
+ * base class with a price chosen by the price mode. Each response remembers the ad unit id and
+ * placement type of the load that produced it, and both conversion methods use those; the
+ * values of the latest load remain only as a fallback for responses from elsewhere.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.baiduextend.storeloader;
 
@@ -25,8 +26,11 @@
 import com.valtavel.core.booklib.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class BaiduNativeADStoreDataLoader extends BaseNativeADDataLoader {
     @Override
@@ -43,17 +47,52 @@
         ksFeedAd.reportAdExposureFailed(2, adExposureFailedReason);
     }
 
+    /**
+     * Unit id of the most recent load. Only used as a fallback for responses that were not
+     * delivered by a load of this loader; see {@link #loadcontexts}.
+     */
     private String showadunitid = "";
     /**
-     * Overwritten on each load; the conversions read it, so they take the placement of the most
-     * recent call.
+     * Placement of the most recent load. Like {@link #showadunitid} it is only a fallback; a
+     * response that came from loadaddata() keeps the placement of the call that requested it.
      */
     private AdCenter.ADPlaceTypeEnum placetype = AdCenter.ADPlaceTypeEnum.unknown;
+
+    /**
+     * Unit id and placement of the load call that produced each response. Keys are held weakly,
+     * so a response that is no longer referenced anywhere drops out on its own.
+     */
+    private final Map<ExpressResponse, ADLoadContext> loadcontexts = Collections.synchronizedMap(new WeakHashMap<ExpressResponse, ADLoadContext>());
+
+    /**
+     * What one loadaddata() call was asked for, captured before the request is sent so that a
+     * later call cannot change it while the first one is still waiting for its responses.
+     */
+    private static final class ADLoadContext {
+        private final String adunitid;
+        private final AdCenter.ADPlaceTypeEnum placetype;
+
+        ADLoadContext(String adunitid, AdCenter.ADPlaceTypeEnum placetype) {
+            this.adunitid = adunitid;
+            this.placetype = placetype;
+        }
+
+        String getadunitid() {
+            return adunitid;
+        }
+
+        AdCenter.ADPlaceTypeEnum getplacetype() {
+            return placetype;
+        }
+    }
     @Override
     public void loadaddata(Context context, AdCenter.ADPlaceTypeEnum adplacetype, String adunitid, ADStore.adpricemodeenum pricemode, int waterfallprice, int adwidth, int adheight, int adcount, JSONObject extendjson) {
 
         try {
-             placetype = adplacetype;
+            // Captured once from the parameters; the listener below attaches it to every
+            // response of this call, whatever later calls do to the fields.
+            final ADLoadContext loadcontext = new ADLoadContext(adunitid, adplacetype);
+            placetype = adplacetype;
             BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context, adunitid);
             Integer lastprice = 0;
             if(adplacetype!=null)
@@ -97,6 +136,9 @@
                             }
                             // Each response is reported separately, so a list of three produces
                             // three success callbacks.
+                            // Remember which call asked for this response before handing it on,
+                            // since the success callback may convert it straight away.
+                            rememberloadcontext(expressAd, loadcontext);
                             callloadsuccess(expressAd,ecpm);
                         }
 
@@ -148,7 +190,8 @@
         if(adstore==null||!(adstore instanceof ExpressResponse)) return null;
 
         ExpressResponse response = (ExpressResponse)adstore;
-        NativeExpressAd nativeExpressAd = new NativeExpressAd(mcontext, response,getbidingtype(),placetype);
+        // Uses the placement of the load that produced this response, not of the latest load.
+        NativeExpressAd nativeExpressAd = new NativeExpressAd(mcontext, response,getbidingtype(),getplacetypefor(response));
 
         // Client bidding with a positive level sets the full level as the bidding price, so "150"
         // becomes 150.0. The store path reports the level minus one when the view is taken.
@@ -166,9 +209,10 @@
         if(adstore==null) return null;
         if(!(adstore instanceof ExpressResponse)) return null;
         ExpressResponse response = (ExpressResponse)adstore;
-        // Hands the wrapper this loader, the latest unit id, the cache id, the stored price, the
-        // placement and the bidding flag, so it can report events against them.
-        BaiDuADStoreNative nonativead = new BaiDuADStoreNative(context,this,response,this.getadstoretypeprovidertype(),showadunitid,this.getcacheuuid(),getadprice(),placetype,isclientbiding());
+        // Hands the wrapper this loader, the unit id and placement of the load that produced the
+        // response, the cache id, the stored price and the bidding flag, so it can report events
+        // against them.
+        BaiDuADStoreNative nonativead = new BaiDuADStoreNative(context,this,response,this.getadstoretypeprovidertype(),getadunitidfor(response),this.getcacheuuid(),getadprice(),getplacetypefor(response),isclientbiding());
         return nonativead;
     }
 
@@ -176,6 +220,43 @@
     {
         // Bidding type 1 counts as client bidding; any other value does not.
         return this.getbidingtype() == 1;
+    }
+
+    /**
+     * Records the load call a response belongs to. A null response or context is ignored.
+     */
+    private void rememberloadcontext(ExpressResponse response, ADLoadContext loadcontext) {
+        if (response == null || loadcontext == null) return;
+        loadcontexts.put(response, loadcontext);
+    }
+
+    /**
+     * Returns the load call recorded for the response, or null when the response did not come
+     * from loadaddata() on this loader.
+     */
+    private ADLoadContext findloadcontext(ExpressResponse response) {
+        if (response == null) return null;
+        return loadcontexts.get(response);
+    }
+
+    /**
+     * Unit id of the load that produced the response, or the unit id of the most recent load
+     * when nothing was recorded for it.
+     */
+    private String getadunitidfor(ExpressResponse response) {
+        ADLoadContext loadcontext = findloadcontext(response);
+        if (loadcontext == null) return showadunitid;
+        return loadcontext.getadunitid();
+    }
+
+    /**
+     * Placement of the load that produced the response, or the placement of the most recent
+     * load when nothing was recorded for it.
+     */
+    private AdCenter.ADPlaceTypeEnum getplacetypefor(ExpressResponse response) {
+        ADLoadContext loadcontext = findloadcontext(response);
+        if (loadcontext == null) return placetype;
+        return loadcontext.getplacetype();
     }
 
     /**
